The password login screen sends whatever is typed straight to the server. A phone number with spaces or dashes, one that is too short or malformed, or a password made only of spaces is submitted as it stands. A refused attempt still records the agreement and switches the button to "请求中". The login button also lights up for whitespace-only input.

The screen should catch these cases itself. It should tell the user which field is wrong and put them back in it. It should send the phone number without separators and the password exactly as typed.

Today the login tap does only one check before committing, the agreement checkbox. Once that passes, it sets CacheType.CHECK_AGREEMENT, writes 1 under "IS_CHECK_AGREEMENT", changes the label to "请求中" and passes etPhone and etPassword to passwordLogin untouched. The existing comment says as much: the values go out untrimmed and unchecked. The watcher only ensures both fields were non-empty after the last edit, and its own comment notes that TextUtils.isEmpty checks only length, so spaces alone count as filled.

There are two causes. The enabling rule in afterTextChanged treats any character as content. The tap handler has no notion of what a usable phone number or password looks like. Take the phone "138 0013 8000" with password "abc123". It enables the button and goes to the server as "138 0013 8000". Take "12345" with "pw". It does the same, and the server is left to reject a number that could never have matched an account. In both cases the label sits at "请求中" until the view model calls changeDefLoginText, which the user cannot tell apart from a real request.

I want the screen to do three things. It should normalise the phone before doing anything with it. It should validate both fields before any state is written. It should base the button's enabled state on the same normalised view of the input. The header comment has to change as well, because it currently promises that the raw phone is handed over and that any text enables the button.

For normalisation I strip spaces and dashes, which is what people type or paste between digit groups. "138 0013-8000" becomes "13800138000". I keep every other character, so letters or a leading "+86" survive and fail the format check instead of being silently altered into something the user never typed. One precompiled Pattern for separators and one for the number format keep the rule in a single place.

The format rule is a mainland mobile number: eleven digits, a leading 1, and a second digit between 3 and 9. The app's texts are all Chinese and there is a captcha login alongside this one, so accounts are probably keyed on such numbers. Still, it is the one assumption here that could lock someone out if the server accepts other forms, so the pattern sits as a named constant that is easy to revisit. When the check fails I distinguish the two usual cases. A number whose length is not 11 gets "请输入11位手机号". An eleven-character string that still does not match, such as "12800138000", gets "手机号格式不正确".

For the password I do not trim what is sent. Spaces inside or around a password may be part of what the account was registered with, and stripping them would turn a correct password into a wrong one. I only refuse a password whose trimmed form is empty, with "密码不能为空". I also deliberately do not invent length or character-class rules. Nothing on this screen says what the server requires, and a guessed minimum could block existing users.

The order inside the tvLogin case matters. The existing comment guarantees that a refused tap changes neither the stored agreement nor the label. I keep that guarantee and widen it: the checkbox is tested first, then the normalised phone and the password, and only after both pass are the flag, the preference and the label written. A failed validation therefore leaves CHECK_AGREEMENT and "IS_CHECK_AGREEMENT" exactly as they were. The comment above that block now says that both the checkbox and the input are tested before state is written. The comment about untrimmed values is replaced by one describing what actually goes out.

On failure the reason is toasted with the existing toast helper. The offending field then requests focus and has its text selected, so the user can simply retype it. I considered EditText.setError instead of a toast. But every other message on this screen is a toast, and clearing an error from inside the shared watcher would need it to know which field was edited, which it does not. So a toast plus focus keeps the screen consistent.

The watcher changes in a smaller way. It now treats the phone as filled once separators are stripped, and the password as filled only when it holds something other than whitespace. I thought about enabling the button only when the phone fully matches the pattern. That would leave the user with a dead button and no hint why, since the toast only appears on a tap. The full check therefore stays on the tap. For example, "138" with "abc" still enables the button and the tap explains the problem, while "   " in either field keeps it disabled. setLoginButtonStatus is untouched, so enabled and selected still move together.

So the user can see the number that will be sent, the phone field also rewrites itself without separators when it loses focus. It only calls setText when normalisation actually changed something, which avoids needless watcher callbacks and cursor jumps. The watcher does fire after that setText, but it computes the same answer, because it normalises anyway. Tapping the login TextView probably does not take focus in touch mode. That is why the tap handler normalises on its own rather than relying on the focus listener having run.

Edge cases are limited to whitespace. String.trim covers ASCII whitespace only, but on Android the separator pattern's \s covers Unicode spaces too, so a full-width space U+3000 in the phone is stripped like any other space. That is an acceptable, visible outcome. A password of only full-width spaces would pass the blank check, but that is at least something the user typed deliberately. An empty phone cannot reach the tap handler, because the button is disabled. If it somehow did, it would get the eleven-digit message, since its length is 0.

Nothing outside this file needs to change. The start method, changeDefLoginText and loginSuccess keep their signatures, so other activities that launch this screen and PasswordLoginViewModel, which is typed on this activity, are unaffected. The one outward difference is that passwordLogin now receives digits only for the phone, which is what a correctly typed number already produced. The onClick signature used by the binding class is unchanged.

A test should pin down several things. "138 0013-8000" with "abc123" calls passwordLogin with "13800138000" and "abc123". "12345" with "pw" toasts the eleven-digit message, focuses etPhone, and leaves both the label and the agreement preference unwritten. "12800138000" toasts the format message. A password of three spaces keeps the button disabled. A password of " abc " is passed through with its spaces intact. Finally, an unchecked agreement still produces "请阅读并勾选同意协议" before any input check runs.

@@ -1,8 +1,11 @@
 /*
  * Phone-and-password sign-in screen. A text watcher on each input enables the login button only
- * while both fields hold text. Tapping login first requires the agreement checkbox, then records
- * the acceptance, shows an in-progress label and hands the raw phone and password to the view
- * model. The public methods changeDefLoginText and loginSuccess put the label back, or store the
+ * while the phone field holds something once spaces and dashes are stripped and the password holds
+ * something other than whitespace. Tapping login first requires the agreement checkbox, then
+ * checks that the phone is a complete mobile number and the password is not blank, pointing the
+ * user at the offending field otherwise. Only then does it record the acceptance, show an
+ * in-progress label and hand the normalised phone and the unchanged password to the view model.
+ * The public methods changeDefLoginText and loginSuccess put the label back, or store the
  * returned login info and open the main screen. A separate toggle switches the password field
  * between masked and plain text.
  */
@@ -33,6 +36,8 @@
 import com.study.daShop.viewModel.PasswordLoginViewModel;
 import com.solvitor.commonlib.util.SPUtils;
 
+import java.util.regex.Pattern;
+
 public class PasswordLoginActivity extends DefActivity<PasswordLoginViewModel> {
     @BindView(R.id.ivShowPasswordVisible)
     ImageView ivShowPasswordVisible;
@@ -51,6 +56,15 @@
      */
     private boolean isShow;
 
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Characters people commonly type or paste between digit groups, e.g. "138 0013-8000".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PasswordLoginActivity.class);
         activity.startActivity(intent);
@@ -69,10 +83,15 @@
                 ForgetPasswordActivity.start(this, 0);
                 break;
             case R.id.tvLogin:
-                // The checkbox is tested before any state is written, so a refused tap changes
-                // neither the stored agreement nor the button label.
+                // The checkbox and then the input are tested before any state is written, so a
+                // refused tap changes neither the stored agreement nor the button label.
                 if (!checkbox.isChecked()) {
                     toast("请阅读并勾选同意协议");
+                    return;
+                }
+                String phone = normalizePhone(etPhone.getText().toString());
+                String password = etPassword.getText().toString();
+                if (!checkInput(phone, password)) {
                     return;
                 }
                 // Acceptance is recorded in memory and in preferences, as 1, before the request is
@@ -81,10 +100,8 @@
                 SPUtils.putInt("IS_CHECK_AGREEMENT", 1);
                 // Nothing in this handler puts the label back; changeDefLoginText does that.
                 tvLogin.setText("请求中");
-                // The values go out untrimmed and unchecked; the watcher only ensures both fields
-                // were non-empty after the last edit.
-                String phone = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
+                // The phone goes out without separators; the password goes out exactly as typed,
+                // since spaces in it may be part of what the account was registered with.
                 getViewModel().passwordLogin(phone, password);
                 break;
             case R.id.tvAgreement:
@@ -101,6 +118,38 @@
      */
     public void changeDefLoginText() {
         tvLogin.setText("登录");
+    }
+
+    /**
+     * Drops spaces and dashes so "138 0013-8000" becomes "13800138000"; any other characters are
+     * kept as they are, so the format check still sees them.
+     */
+    private String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Returns true when the phone is a complete mobile number and the password holds something
+     * other than whitespace. On failure the reason is toasted and the offending field takes focus
+     * with its text selected, so the user can retype it directly.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast(phone.length() != 11 ? "请输入11位手机号" : "手机号格式不正确");
+            focusField(etPhone);
+            return false;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            toast("密码不能为空");
+            focusField(etPassword);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
 
@@ -144,6 +193,21 @@
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPhone.addTextChangedListener(new CustomTextWatcher());
         etPassword.addTextChangedListener(new CustomTextWatcher());
+        // When the phone field loses focus its text is rewritten without separators, so the user
+        // sees the number that will actually be sent.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String raw = etPhone.getText().toString();
+                String normalized = normalizePhone(raw);
+                if (!normalized.equals(raw)) {
+                    etPhone.setText(normalized);
+                }
+            }
+        });
     }
 
     /**
@@ -172,11 +236,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // TextUtils.isEmpty checks only length, so input of spaces alone counts as filled.
-            // Example: phone "138" with an empty password keeps the button disabled.
-            String phone = etPhone.getText().toString();
+            // The phone counts as filled once separators are stripped, the password only when it
+            // holds something other than whitespace. The full format check waits for the tap, so
+            // a half-typed number does not leave the user guessing why the button is dead.
+            // Example: phone "138" with password "abc" enables the button; phone "   " does not.
+            String phone = normalizePhone(etPhone.getText().toString());
             String password = etPassword.getText().toString();
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password.trim())) {
                 setLoginButtonStatus(true);
             } else {
                 setLoginButtonStatus(false);
